The browser test harness only plays the happy path of a device: pages that load, links that are followed, taps on the toolbar. It cannot play a page that fails to load, the user answering an alert the app raises (a button or a list item), the hardware back key, or the device being shaken, even though the harness already installs an accelerometer for the app. Tests of error handling, dialog follow-ups, back navigation and shake behaviour therefore cannot be written. The harness should offer these inputs the same way it offers pages and taps, so tests can drive them directly.

The harness boots the app as a device would: splash, its four seconds, then the BrowserActivity it starts. It then plays the portal through the WebView's client and the jBridge object. Today it can do these things: `page(url)` calls `onPageStarted` then `onPageFinished` on the current WebView's client. `link(url)` asks `shouldOverrideUrlLoading`. `touch` and `tap` dispatch motion events to a view. `gps(on)` flips the GPS provider. `dialog()` and `message(d)` read the latest alert. Every one of them either assumes success or only observes.

That leaves real gaps between what the app handles and what a test can provoke. An alert can be read but never answered, so whatever the app does after "OK", "Cancel" or a list choice is out of reach. A page always loads, so the client's error path is never exercised. The back key is never pressed. And in `startApp` the harness registers an accelerometer with the shadow SensorManager, which suggests the app listens to it, probably for a shake. But nothing ever feeds that sensor a reading, so the sensor is there only so the app finds one.

Each of these should look like the helpers already present: a short method named for what the user or the network does, which drives the real callback and then calls `idle()` so the main looper settles before the test asserts. That keeps test bodies reading as a story, the way `home()` does.

For a failed load I want `pageFails(url, error, description)`. It mirrors `page(url)` but puts `onReceivedError(w, error, description, url)` between the start and the finish, which is the order a WebView reports a failure in. I use the four-argument `onReceivedError` rather than the newer one that takes a resource request and error object. The newer one would need objects the harness would have to build. The four-argument form is also the one an older client like this is most likely to override, which still has to be checked against the app's client. The test passes the error code, for example `WebViewClient.ERROR_HOST_LOOKUP`, so the helper needs no default. If the client ignores errors, the call does nothing harmful, and the finish still arrives the way `page` delivers it.

For dialogs there are three needs. The first is reading a button's label, which sharpens tests that today can only compare the message. The second is pressing a button. The third is picking a list item. Buttons come from `AlertDialog.getButton(which)` with the `DialogInterface.BUTTON_*` constants. A click is `performClick()` followed by `idle()`. Robolectric runs the framework's AlertController, so the buttons exist once the dialog is shown. A button with no text is set GONE rather than null, though. If a test presses a button the dialog never had, nothing would happen and the test would fail later for a confusing reason. So one private lookup asserts that the dialog is still showing and that the button exists and is visible, and throws an AssertionError that names the button otherwise. For list items, the `ShadowAlertDialog` returned by `shadowOf(d)` already offers `clickOnItem(index)`. It goes through the list view's item click as a tap would, so there is no need to build the item view by hand.

I keep these static, as `dialog()` and `message()` are. They need nothing but the dialog, and they call the static `idle()`.

For back I dispatch a real key pair, ACTION_DOWN then ACTION_UP of KEYCODE_BACK, through `browser.dispatchKeyEvent`, instead of calling `onBackPressed()` directly. An app with a WebView often intercepts the back key in `onKeyDown` to step back in the page history before the activity gets it. Calling `onBackPressed()` would skip that override, if one exists, and test a path a device never takes. Dispatching the pair gives the window's focused view and then the activity's key handling their normal turn, and the down-then-up tracking lets the default handling end in `onBackPressed` when nothing else takes it. The helper returns nothing. Activity's own handling reports the back key as consumed anyway, so a returned boolean would always say true and mislead.

The shake is the largest piece. I need the same Sensor instance the app registers against. Depending on the Robolectric version, the shadow's `sendSensorEventToListeners` may filter listeners by the event's sensor. So `startApp` keeps the sensor from `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` in a new `accelerometer` field before adding it to the manager. It still adds exactly one accelerometer, as it does today. A small helper, `accelerate(x, y, z)`, builds an event with `ShadowSensorManager.createSensorEvent(3)` and fills the public fields: the sensor, high accuracy, a timestamp from `SystemClock.elapsedRealtimeNanos()`, and the three values. It then hands the event to the shadow manager's `sendSensorEventToListeners`. Building the event through the shadow avoids reflection on SensorEvent's hidden constructor.

On top of that, `shake()` sends six readings, each a tenth of a second after the last by advancing the main looper clock with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The x axis alternates between plus and minus twice standard gravity, y stays at zero and z holds one gravity, as for a phone held face up and swung side to side. Take the first two swings as an example. Reading one is x = 19.61, y = 0, z = 9.81, and reading two is x = -19.61, y = 0, z = 9.81, with timestamps 100 ms apart on the shadowed clock. Today no reading ever reaches a listener, so any shake handler never runs. Afterwards it receives six readings whose magnitude is about 21.9 m/s² against 9.81 at rest. That should pass any ordinary shake threshold.

Advancing the looper clock matters because detectors usually debounce on time. Robolectric shadows both SystemClock and, in app code, `System.currentTimeMillis`, so the app sees the readings spaced out whichever clock it uses. The ending `idle()` runs whatever the listener posted, for instance a reload.

To let a test prove the app does not react to noise, `still()` sends the same six spaced readings with only gravity on z. A test can shake and assert a reload, then keep the device still and assert none. That pins both sides of the threshold. The helper does not assume what the app does on a shake. It only delivers the readings and lets the test assert.

The imports grow to match: `ShadowSensorManager` next to `ShadowSensor`, and `SensorEvent`, `SystemClock`, `KeyEvent` and `Button` in the android block. Nothing the tests already call changes. `page`, `link`, `dialog`, `message`, `gps`, `idle`, `awaitFinish` and the setup order keep their behaviour. The only change to `startApp` is that the sensor is named before it is added. I place each new helper beside its closest relative: `shake` and `still` after `gps`, `pageFails` after `page`, `back` after `tap`, and the dialog helpers after `message`. Their javadoc follows the file's habit of saying, in a line, what the device does.

The first tests to write with this are ones that stay within what the code already shows. Answer the tweet-posted alert with the positive button and assert the dialog is no longer showing. Play `pageFails` on the index page and assert what the client then loads through `last()`. Press back on the network page. Shake on the home tab against the WebView's reload count, which `getReloadInvocations` already exposes, and then keep the device still and check that the count does not move.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -23,13 +24,17 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import standin.StandInServer;
@@ -48,6 +53,7 @@
 	Application app;
 	ActivityController<BrowserActivity> controller;
 	BrowserActivity browser;
+	Sensor accelerometer;
 
 	@Before
 	public void startApp() throws Exception {
@@ -63,8 +69,8 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		gps(false);
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 		controller = Robolectric.buildActivity(BrowserActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
@@ -88,6 +94,40 @@
 	void gps(boolean on) {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** The accelerometer reports one reading, in m/s², to whoever listens to it. */
+	void accelerate(float x, float y, float z) {
+		SensorEvent e = ShadowSensorManager.createSensorEvent(3);
+		e.sensor = accelerometer;
+		e.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		e.timestamp = SystemClock.elapsedRealtimeNanos();
+		e.values[0] = x;
+		e.values[1] = y;
+		e.values[2] = z;
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(e);
+	}
+
+	/**
+	 * The device is shaken: six hard swings to either side, a tenth of a second apart, held face up
+	 * so gravity pulls through the screen.
+	 */
+	void shake() {
+		for (int i = 0; i < 6; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			float swing = (i % 2 == 0 ? 2 : -2) * SensorManager.STANDARD_GRAVITY;
+			accelerate(swing, 0, SensorManager.STANDARD_GRAVITY);
+		}
+		idle();
+	}
+
+	/** The device lies still, face up, for as long as a shake would take. */
+	void still() {
+		for (int i = 0; i < 6; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			accelerate(0, 0, SensorManager.STANDARD_GRAVITY);
+		}
+		idle();
 	}
 
 	static void idle() {
@@ -113,6 +153,18 @@
 		idle();
 	}
 
+	/**
+	 * The page cannot load the url (no network, unknown host...): the client hears it start, the
+	 * error with its WebViewClient code, then the finish, in the order a WebView gives them.
+	 */
+	void pageFails(String url, int error, String description) {
+		WebView w = web();
+		shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
+		shadowOf(w).getWebViewClient().onReceivedError(w, error, description, url);
+		shadowOf(w).getWebViewClient().onPageFinished(w, url);
+		idle();
+	}
+
 	/** A link followed on the page; true when the app took it over. */
 	boolean link(String url) {
 		WebView w = web();
@@ -141,6 +193,13 @@
 		touch(id, MotionEvent.ACTION_UP);
 	}
 
+	/** The device's back key, pressed and let go, as the window hands it on. */
+	void back() {
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	boolean shown(int id) {
 		return browser.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -163,6 +222,32 @@
 
 	static CharSequence message(AlertDialog d) {
 		return shadowOf(d).getMessage();
+	}
+
+	/** The text on one of the dialog's buttons (DialogInterface.BUTTON_POSITIVE and its kin). */
+	static CharSequence button(AlertDialog d, int which) {
+		return buttonOf(d, which).getText();
+	}
+
+	/** The user answers the dialog with one of its buttons. */
+	static void answer(AlertDialog d, int which) {
+		buttonOf(d, which).performClick();
+		idle();
+	}
+
+	/** The user picks one of the dialog's list items. */
+	static void choose(AlertDialog d, int item) {
+		shadowOf(d).clickOnItem(item);
+		idle();
+	}
+
+	private static Button buttonOf(AlertDialog d, int which) {
+		if (!d.isShowing())
+			throw new AssertionError("the dialog is no longer shown");
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which);
+		return b;
 	}
 
 	Intent started() {
